The success branch of getDeviceList is awkward to follow: the answer is first marked as failed and later overwritten, and the devices are narrowed in two passes through vaguely named intermediate lists. Make both outcomes plain to read, with callers receiving exactly the same results.

For each emitted result, getDeviceList creates a mutable response, writes 102 under "result_code", and then, if the incoming code is 100, replaces that value with 100 and adds "result_data". To know what the callback receives, a reader has to follow one map through several writes. The success branch also filters twice, first into list and then into filter, and the second name says nothing about its content and matches the function that produces it.

I want response to be the value of the if expression, so that each branch states its complete answer: code 100 with the devices, or code 102 alone. The two predicates fit into one filter joined with &&, and the result can be called devices. I could keep the default of 102 and only merge the filters, but the overwriting would remain, and that is the harder part to read. Both branches still build their answer with mutableMapOf<String, Any>, because mapOf with a single pair may give a read-only map on the JVM, and I do not want the runtime kind of map to differ for callers.

The order of the predicates matters. Today isOpenMtDetect only sees devices that are not hubs, and the short circuit of && keeps that. The checks now alternate per device instead of running as two passes, which is only noticeable if the helper methods have side effects; that is probably not the case. Device order is preserved, since filter keeps it.

Take a result with code 100 and devices A, a hub, B, which passes isOpenMtDetect, and C, which does not. The present lines produce [B, C] and then [B], and the new lines produce [B] directly, with code 100 in both cases. For a result with code 101, both versions give a map holding only "result_code" with 102. A test should pin down these two answers, including the absence of "result_data" in the second, and that isOpenMtDetect is never called for A.

@@ -26,22 +26,21 @@
                     Dispatchers.IO
                 ).collect { result ->
                     // Reported as 102 unless the request answered with 100
-                    val response = mutableMapOf<String, Any>()
-                    response["result_code"] = 102
-                    if (result["result_code"] == 100) {
+                    val response = if (result["result_code"] == 100) {
                         // The device lists are read from result_data, and the "ipc" entry is taken
                         // as the device list.
                         val data = result["result_data"] as Map<String, MutableList<YRPlatformDevice>>
                         val dataList =
                             DataFormatUtil.parseParamAsList<YRPlatformDevice>(data, "ipc") as Iterable<YRPlatformDevice>
-                        // Hubs are dropped, then only devices passing isOpenMtDetect are kept
-                        val list = dataList.filter { !YRXIPCHelper.instance.isHub(it) }
+                        // Hubs are dropped, and of the rest only devices passing isOpenMtDetect are kept.
                         // For example, take five devices where one is a hub and two of the other
                         // four pass: result_data then holds those two.
-                        val filter = list.filter { YRXIPCHelper.instance.isOpenMtDetect(it) }
-                        response["result_code"] = 100
-                        response["result_data"] = filter
-
+                        val devices = dataList.filter {
+                            !YRXIPCHelper.instance.isHub(it) && YRXIPCHelper.instance.isOpenMtDetect(it)
+                        }
+                        mutableMapOf<String, Any>("result_code" to 100, "result_data" to devices)
+                    } else {
+                        mutableMapOf<String, Any>("result_code" to 102)
                     }
                     // This runs once per emission, even when the code stays 102; in that case the
                     // map has only result_code and no result_data.
